Deleting an account leaves no trace in the device log. When the server rejects the request, answers with no result, or confirms the deletion, nothing records which happened or how long it took. An empty answer is worst: the loading dialog closes and the user sees nothing. Each deletion attempt should be traceable from submission to outcome, without the password reaching the log and with on-screen behaviour unchanged.

DestroyAccountCallback handles an irreversible operation and says nothing about it outside the UI. Its request method shows the loading dialog and hands the password to super.request. From there the attempt ends in onErrorResult, which dismisses the dialog and shows error.msg as a toast, or in onPostExecute, which dismisses the dialog and then either returns on a null result or goes on towards the tips dialog. The null branch is the real gap: the spinner disappears, the user stays on the screen, and neither they nor a developer reading logcat can tell that an answer arrived but was empty.

I want one line at submission and one per outcome, all under a single tag so the whole attempt can be filtered out of logcat. The platform's Log class is enough. The callback is the right place, because every outcome passes through it and it can remember when the request went out. Logging only in the null branch would be smaller, but that line would have nothing to be compared with. I use warning level for a rejection and for a missing result, and info for submission and success. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight. I take the start time just before super.request, so showing the loading dialog is not counted.

The parameter of request is the password, so neither its value nor its length may appear in a message, and I put a comment there to keep it that way. On failure I log error.msg, the same text the toast already displays. On success I do not copy the server's tip into the log; I record only whether dialogTips is empty, which would explain a blank dialog, and whether the activity is already finishing, which would explain a dialog the user never properly saw.

Take a request that is answered 840 ms later with a null result. Today loading is dismissed, the method returns, and the log stays silent. Afterwards the screen behaves the same, but the log holds the submission line followed by "destroy request returned no result after 840 ms". If instead the server rejects the request after 300 ms with the message "wrong password", today there is only the toast; afterwards the toast is preceded by a warning reading "destroy request failed after 300 ms: wrong password".

A test should pin down that each of the three outcomes writes exactly one line at the right level, that a recognisable password passed to request appears in none of them, and that the dismiss, toast and early return still happen as they do now. One thing still has to be checked in the base request class: whether it can call onPostExecute with null after onErrorResult. If it can, a single failure would produce two warnings, which is harmless but worth knowing when reading the log.

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.codec.ToastHelper;
@@ -81,23 +83,44 @@
 
     // 注销账号回调
     public class DestroyAccountCallback extends DestroyAccountRequest {
+        private static final String TAG = "AccountDestroy";
+
+        // elapsedRealtime value taken when the request is submitted.
+        private long submittedAt;
+
         @Override
         public Call request(String data) {
             LoadingManager.getInstance().showResId(AccountDestroyActivity.this, R.string.dialog_request_submit);
+            // data is the password: neither it nor its length may be logged.
+            Log.i(TAG, "destroy request submitted");
+            submittedAt = SystemClock.elapsedRealtime();
             return super.request(data);
+        }
+
+        // 提交请求后经过的时间
+        private String elapsedSinceSubmit() {
+            return (SystemClock.elapsedRealtime() - submittedAt) + " ms";
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
             LoadingManager.getInstance().dismiss();
+            Log.w(TAG, "destroy request failed after " + elapsedSinceSubmit() + ": " + error.msg);
             ToastHelper.showToast(error.msg);
         }
 
         @Override
         public void onPostExecute(AccountDestroyResultModel data) {
             LoadingManager.getInstance().dismiss();
-            // A null result only closes the loading dialog and leaves the user on this screen.
-            if (data == null) return;
+            // A null result closes the loading dialog and leaves the user on this screen; the log
+            // line is the only sign that an empty answer arrived.
+            if (data == null) {
+                Log.w(TAG, "destroy request returned no result after " + elapsedSinceSubmit());
+                return;
+            }
+            Log.i(TAG, "account destroyed after " + elapsedSinceSubmit()
+                    + ", dialogTips empty: " + TextUtils.isEmpty(data.dialogTips)
+                    + ", finishing: " + AccountDestroyActivity.this.isFinishing());
             // 提示结果
             KeyboardUtils.hideSoftInput(AccountDestroyActivity.this);
             // Shows the server-provided dialogTips text; the dialog's only button leads to logout.
